The fragment tracks what kind of request is in flight with a bare int, `operation_type`, that holds 0, 1 or 2. The meaning of each number lives only in a field comment. Every place that sets or tests it, including the reply handler, has to be read against that comment, and the comments scattered through the class keep saying "mode 0" or "mode 2".

Please make each request kind readable by name wherever the fragment sets or checks it. Requests and replies must behave exactly as they do today, because a slip between append and replace would duplicate or drop rows.

Today `operation_type` is a plain int that starts at -1. It is assigned 0, 1 or 2 in several places: initView, search, loadAgain, onLoad, onRefresh and the broadcast receiver. It is tested in requestData and in three separate conditions inside postFormComplete. The only key to the numbers is the field's Javadoc, which says 0 is the first load or a retry, 1 is load-more (append), and 2 is refresh or search (replace).

This is an awkward idiom for a value that decides whether a server reply replaces `tempItems` or is appended to it. A reader in postFormComplete meets `operation_type == 0 || operation_type == 2` twice and `operation_type == 1` in three forms. Each time they must scroll back to the field to recall that one set means "replace" and the other means "append".

The comments make this worse. They have grown to explain the numbers locally: "Starts in mode 0", "Mode 1, and mode 2 while rows are shown", "In modes 0 and 2", "Same steps as onRefresh: mode 2". These are really translations of magic numbers into words, and they would be unnecessary if the code said what it meant.

I want named constants in the class for the modes. There will be one for the initial value, one for the first load or retry, one for load-more and one for refresh or search. The field doc then only needs to say it holds one of them.

The constants keep the exact numeric values −1, 0, 1 and 2, so nothing about behaviour can shift. Nothing outside this fragment reads `operation_type`: it is private, and the mode is never sent to the server. The request maps in requestData and searchExecute only carry offset, status and searchContent.

I considered an enum instead. It would give type safety, but it is a heavier change than the problem needs. It would also clash with the file's style, which is plain Android fields and int comparisons everywhere.

I also considered a small helper that answers "does this reply replace the list". It would collapse the two `0 || 2` tests. But one of those conditions, `operation_type == 1 || (operation_type == 2 && tempItems != null && tempItems.size() != 0)`, deliberately treats the modes asymmetrically. So I keep every comparison in its present shape and only swap numbers for names. That is the least risky way to make the reply handler readable.

The places that change all serve this one purpose. The field declaration gains the constants, and the `tempItems` doc stops saying "modes 0 and 2" and names the kinds instead. In initView, the `operation_type = 0` and its "Starts in mode 0" comment become the initial constant. In search and onRefresh, the assignment of 2 becomes the replace constant, and the same goes for the broadcast receiver, whose comment now reads "mode 2". The retry method loadAgain sets 0 and its doc says "in mode 0". onLoad sets 1.

In requestData, the offline branch tests `operation_type == 1` to undo the page advance. That test becomes the load-more constant.

Inside postFormComplete, the three conditions and their explaining comments switch to the constant names. The comments keep the same facts. For example, fewer than 10 new rows still means the last page, and 7 rows still stop loading and show the no-more-data toast. They just phrase the mode by kind rather than number.

Some comments stay untouched because they are already phrased in terms of behaviour rather than numbers. The class header's description of "operation_type set before the request" is one. The requestData offline comment's "in load-more mode" is another. They stay true.

Edge cases worth checking are the ones where a wrong substitution would silently change flow. In the empty-reply branch, the load-more constant must go on the left of the `||`. The replace constant must go inside the parenthesised test together with the non-empty `tempItems` check. Swapping them would make a refresh with no rows toast "no more data" instead of revealing the empty view.

In the non-empty branch, the first `if` must pair the first-load and replace constants, so a retry reply still assigns `tempItems = taskPOJOList`. The `else if` must keep `null != tempItems` alongside the load-more constant.

The second pair of conditions near the end must map the same way. Replace-style replies call `notifyDataSetChanged` and stop the refresh spinner. Load-more replies stop the loading spinner and then notify.

setUserVisibleHint never assigns the mode and simply uses whatever is current, which after initView is the first-load value. That stays as it is.

Two examples show the behaviour is identical. After two load-mores from a fresh list, `page` is 20. Offline, requestData sees `operation_type` equal to load-more and steps `page` back to 10. That is exactly what happens today when it compares against 1, because the constant is 1.

The second example is a refresh while rows are shown and the server returns an empty list. Today onRefresh stores 2, and postFormComplete takes the first branch because `operation_type == 2` and `tempItems.size() != 0`, stopping both spinners and showing the toast. With the change, onRefresh stores the replace constant, which is 2. The same branch is taken, so the outcome is the same.

Because only names change, a test should pin down that the reply handling is unchanged for each request kind. A first load or retry replaces the list. A load-more with 10 rows appends them and the selection lands at the old size. A load-more with fewer than 10 rows appends them and shows the toast. A refresh with an empty reply over existing rows toasts, while the same reply over no rows shows the empty view. An offline load-more rolls `page` back by 10. Those cases cover every comparison that now uses a name, so any mismatched constant would show up there.

@@ -50,10 +50,18 @@
         SwipeRefreshLayout.OnRefreshListener, RefreshLayout.OnLoadListener,
         HttpPostAsyncTask.PostFormCompleteListener, View.OnClickListener {
     /**
-     * Request mode read by postFormComplete: 0 is the first load or a retry, 1 is load-more
-     * (append), 2 is refresh or search (replace).
-     */
-    private int operation_type = -1;
+     * Request modes read by postFormComplete. OP_NONE is the value before initView runs;
+     * OP_INITIAL is the first load or a retry, OP_LOAD_MORE appends the reply, and OP_REPLACE is
+     * a refresh or search whose reply replaces the list.
+     */
+    private static final int OP_NONE = -1;
+    private static final int OP_INITIAL = 0;
+    private static final int OP_LOAD_MORE = 1;
+    private static final int OP_REPLACE = 2;
+    /**
+     * The current request mode, one of the OP_ values above.
+     */
+    private int operation_type = OP_NONE;
     /**
      * Offset sent to the server, in steps of 10 rows; onLoad adds 10 and refresh, search and retry
      * reset it to 0, so after two load-mores it is 20.
@@ -65,8 +73,8 @@
     private LinearLayout linearLayout3;
     private Button loadagainnetBtn;
     /**
-     * Rows currently shown and the list the adapter is built on; modes 0 and 2 replace it, mode 1
-     * appends to it.
+     * Rows currently shown and the list the adapter is built on; OP_INITIAL and OP_REPLACE
+     * replies replace it, OP_LOAD_MORE replies append to it.
      */
     private List<TaskBean> tempItems;
     private DiaoduCarCompleteAdapter mAdapter;
@@ -158,8 +166,8 @@
         searchBtn = (Button) view.findViewById(R.id.search);
         header = getActivity().getLayoutInflater().inflate(R.layout.header, null);
         btn_loadagain = (Button) view.findViewById(R.id.loadagain);
-        // Starts in mode 0 so the first reply replaces the list.
-        operation_type = 0;
+        // Starts as a first load so the first reply replaces the list.
+        operation_type = OP_INITIAL;
         //点击搜索框中清空按钮
         search_clearBtn.setOnClickListener(this);
         //点击搜索
@@ -242,7 +250,7 @@
             @Override
             public void run() {
                 // The mode is set inside the posted Runnable, just before the request is sent.
-                operation_type = 2;
+                operation_type = OP_REPLACE;
                 swipeLayout.setRefreshing(true);
                 searchExecute(searchkey);
             }
@@ -288,11 +296,11 @@
     }
 
     /**
-     * Both retry buttons always reload the plain list from offset 0 in mode 0, whatever the search
-     * state.
+     * Both retry buttons always reload the plain list from offset 0 as a first load, whatever the
+     * search state.
      */
     private void loadAgain() {
-        operation_type = 0;
+        operation_type = OP_INITIAL;
         page = 0;
         swipeLayout.post(new Thread(new Runnable() {
             @Override
@@ -326,7 +334,7 @@
             linearLayout3.setVisibility(View.VISIBLE);
             swipeLayout.setRefreshing(false);
             swipeLayout.setLoading(false);
-            if (operation_type == 1) {
+            if (operation_type == OP_LOAD_MORE) {
                 page -= 10;
             }
         }
@@ -350,7 +358,7 @@
     @Override
     public void onLoad() {
         // The offset is advanced before the request; the reply is appended in postFormComplete.
-        operation_type = 1;
+        operation_type = OP_LOAD_MORE;
         page += 10;
         executeBySearch();
     }
@@ -359,7 +367,7 @@
     public void onRefresh() {
         // Refresh restarts at offset 0 and replaces the list, keeping the current search if flag
         // is set.
-        operation_type = 2;
+        operation_type = OP_REPLACE;
         page = 0;
         swipeLayout.post(new Thread(new Runnable() {
             @Override
@@ -391,9 +399,10 @@
             };
             List<TaskBean> taskPOJOList = StringUtils.convertMapToList(listStr, typeToken);
             if (null == taskPOJOList || taskPOJOList.size() == 0) {
-                // Mode 1, and mode 2 while rows are shown, stop both spinners when the result is
-                // empty. Otherwise the refresh spinner stops and the empty view is revealed.
-                if (operation_type == 1 || (operation_type == 2 && tempItems != null && tempItems.size() != 0)) {
+                // A load-more reply, or a replace reply while rows are shown, stops both spinners
+                // when the result is empty. Otherwise the refresh spinner stops and the empty view
+                // is revealed.
+                if (operation_type == OP_LOAD_MORE || (operation_type == OP_REPLACE && tempItems != null && tempItems.size() != 0)) {
                     swipeLayout.setLoading(false); //在onLoad中此句必须执行，否则会一直显示"正在载入更多"
                     swipeLayout.setRefreshing(false);
                     showCustomToast(getString(R.string.notdatemore));
@@ -402,11 +411,11 @@
                     swipeLayout.setRefreshing(false);
                 }
             } else {
-                // Mode 1 appends only when a list already exists; fewer than 10 new rows means the
-                // last page, e.g. 7 rows stop loading and show the no-more-data toast.
-                if (operation_type == 0 || operation_type == 2) {
+                // A load-more reply appends only when a list already exists; fewer than 10 new rows
+                // means the last page, e.g. 7 rows stop loading and show the no-more-data toast.
+                if (operation_type == OP_INITIAL || operation_type == OP_REPLACE) {
                     tempItems = taskPOJOList;
-                } else if (operation_type == 1 && null != tempItems) {
+                } else if (operation_type == OP_LOAD_MORE && null != tempItems) {
                     tempItems.addAll(tempItems.size(), taskPOJOList);
                     if (taskPOJOList.size() < 10) {
                         swipeLayout.setLoading(false);
@@ -427,12 +436,12 @@
                     lv_orderCheck.setAdapter(mAdapter);
                     lv_orderCheck.setSelection(tempItems.size() - taskPOJOList.size());
                 }
-                // In modes 0 and 2 a non-empty reply is the whole list, so mAdapter was just
-                // created above.
-                if (operation_type == 0 || operation_type == 2) {
+                // For a first load or a replace, a non-empty reply is the whole list, so mAdapter
+                // was just created above.
+                if (operation_type == OP_INITIAL || operation_type == OP_REPLACE) {
                     mAdapter.notifyDataSetChanged();
                     swipeLayout.setRefreshing(false);
-                } else if (operation_type == 1) {
+                } else if (operation_type == OP_LOAD_MORE) {
                     swipeLayout.setLoading(false);
                     mAdapter.notifyDataSetChanged();
                 }
@@ -502,9 +511,9 @@
             if (intent.getAction().equals("com.obvoto.careasy.paisuccess.action")) {
                 boolean refresh_flag = intent.getBooleanExtra("flag", false);
                 if (refresh_flag) {
-                    // Same steps as onRefresh: mode 2, offset 0, then the current search or plain
-                    // list.
-                    operation_type = 2;
+                    // Same steps as onRefresh: replace mode, offset 0, then the current search or
+                    // plain list.
+                    operation_type = OP_REPLACE;
                     page = 0;
                     swipeLayout.post(new Thread(new Runnable() {
                         @Override
